The login screen tests cover the main paths but leave several behaviours unchecked. The code countdown is only checked at its start and its end, so a countdown that never moves would still pass. No test clears the agreement box after checking it, or returns the area to the mainland through the list and expects the mainland number check again. Dismissing the exit question is never shown to leave both screens open, and the exit broadcast is not shown to come from the exit click itself. These cases should be pinned down, and no existing check should be weakened.

The test class drives LoginActivity through its public fields and views and then reads toasts, button states, broadcasts and LoginManager's token and user. Each of its three tests follows one straight path. That leaves several states the screen clearly has, judging by what the tests already touch, that nothing pins down.

The countdown is the first gap. After the code is sent, the phone login test asserts that the button text matches "已发送\(\d+S\)" and that the button is disabled. It then idles 60 seconds and expects "获取验证码" and an enabled button. A timer that shows a fixed "已发送(60S)" and resets after a minute would pass both checks, because the number is never compared with anything. I want the number read out and compared over time. A small static helper, secondsLeft, does this: it asserts the same pattern the test uses today, strips the non-digits and parses what is left. For "已发送(59S)" it returns 59. Since the helper still asserts the regex, the original check is kept and not loosened.

The single idle(60) splits into idle(30) twice. ShadowLooper.idleMainLooper advances the clock and runs the tasks that fall due, so two 30-second idles cover the same total as one 60-second idle, and the end state checked afterwards is unchanged. Between the two idles the number must be lower than the first reading and the button still disabled. I also assert that the first reading is at most 60. assertToast already idled one second, and the button is back to normal after 60 more, so the whole countdown lasts at most 61 seconds and at most 60 can remain at the first reading. I do not assert an exact drop of 30, because tick timing in a paused looper is not worth betting on. A strictly smaller number is enough to catch a countdown that does not move.

The second gap is the agreement box. The toast test shows the order of the checks: empty phone, bad format, agreement, missing code. With a valid phone and a code the only thing left to fail is the agreement. No test checks the box and then clears it, and that is what a user does when they change their mind. The new test sends a code to 13800138000 first, as the phone login test does, so the submit is not refused for some other reason. It then fills in "1234", checks and unchecks the box, and expects "请同意易起问用户协议". The screen must not be finishing and manager.token must still be null. Checking the box again and submitting must then finish the screen and leave a token. This needs assertNotNull, which the class does not import yet.

For that test I call Screens.apiUp() and open the screen with openLogin rather than through MainActivity. The test is about the form, not about the receiver that completes the nickname, so I only check the token and not userInfo's nickname. The nickname depends on MainActivity's LoginReceiver, which does not exist in this setup.

The third gap is the area list. The toast test picks item 1 and then item 0 by calling performItemClick directly, without opening the popup again. That proves getFullPhoneNumber drops the prefix, but it never opens the popup a second time. It also never shows that the mainland format check comes back. In the toast test, "12345" under 香港 sends a code because abroad numbers are not checked as mainland mobiles. The opposite direction is the real risk: after switching back, a short number could still slip through if the screen kept some abroad state.

A new test covers that direction. Phone "12345" with item 1 gives "0085212345". The test then taps areaText again, expects the popup to show, picks item 0 and expects it to close. The area text must no longer be "香港", and the full number must be "12345" again. Sending must then toast "请输入正确的手机号码", and the button must stay enabled with "获取验证码", the first text the phone login test restores after the countdown. Last, 13800138000 under item 0 keeps its digits as typed, sends a code and disables the button. I do not send a code while the area is 香港 in this test, because that would start the countdown before the mainland check. performClick on a disabled view would still reach the listener, and the result would depend on how the screen guards a second send.

In the existing toast test I also add that the area text is no longer "香港" after item 0 is picked. Right now only the number is checked, so a screen that changed the prefix but left the label stale would pass.

The fourth gap is the exit question. The comment in the exit test says nothing exits until the positive button is clicked, but nothing checks it. After the first dialog is dismissed I idle one second and assert that neither the login screen nor MainActivity is finishing. That turns the comment into a real check.

The same test takes the last broadcast after the positive click and reads its extras. If the app had sent some earlier broadcast with type 4 and no broadcast came from the exit, the test could still pass. So I count the broadcasts just before the click and assert that the list has grown afterwards. The existing extras checks on the last intent stay as they are. This removes the chance that an earlier broadcast satisfies the assertion by accident.

I also want a test where the question is dismissed and the user carries on. It opens MainActivity, takes the login intent it starts, presses back, dismisses the dialog and confirms that both screens are still open. It then signs in as the phone login test does. The login screen must finish, MainActivity must not, and the nickname must equal the phone, which shows the receiver in MainActivity ran. Finally no broadcast in the application's list may carry "linghit_login_type" 4, the value the exit test reads from the exit intent. Signing in after a dismissed question must not count as leaving the app.

One risk in that last check is that the login success broadcast might use the same type as exit. The exit test treats 4 as the exit marker, so I expect success to use another value. If it does not, the test exposes a real ambiguity in the protocol, and that is worth knowing.

The @After method still clears the token and user after every test, so the new tests that sign in do not leak into the others. Nothing outside this class changes. I only call Screens helpers and LoginActivity members that the class already uses, plus standard String and Integer methods. The header comment gets one more sentence naming the new cases. The comment above the countdown still holds as written, because the total idle after the send is still 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen and its effect on LoginManager. Each test drives
  * LoginActivity through its fields and views and moves the main looper on with idle. It then
- * checks toasts, button states, started intents, broadcasts and LoginManager's token and user. The
+ * checks toasts, button states, started intents, broadcasts and LoginManager's token and user.
+ * Besides the straight paths they pin down the countdown while it runs, an agreement box that is
+ * cleared again, an area switched back to the mainland and an exit question that is dismissed. The
  * @After method clears the token and user, so no test starts signed in because of another.
  */
 package mmc.yiqiwen;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static int secondsLeft(LoginActivity login) {
+        // Reads the number out of the counting-down text, so a test can see it fall over time.
+        String text = login.sendCodeButton.getText().toString();
+        assertTrue(text, text.matches("已发送\\(\\d+S\\)"));
+        return Integer.parseInt(text.replaceAll("\\D+", ""));
+    }
+
     @Test
     public void phoneLoginFromMainEndsLoggedInAndIsRestored() throws Exception {
         Screens.apiUp();
@@ -78,9 +88,15 @@
         assertToast("验证码已发送，请注意查收", login.sendCodeButton);
         // While counting down the button shows the remaining seconds and is disabled; after 60
         // idle seconds it is back to its first text and enabled.
-        assertTrue(login.sendCodeButton.getText().toString().matches("已发送\\(\\d+S\\)"));
+        int first = secondsLeft(login);
+        assertTrue(first <= 60);
         assertFalse(login.sendCodeButton.isEnabled());
-        idle(60);
+        // Halfway through, the number has fallen and the button is still disabled.
+        idle(30);
+        int later = secondsLeft(login);
+        assertTrue(later < first);
+        assertFalse(login.sendCodeButton.isEnabled());
+        idle(30);
         assertEquals("获取验证码", login.sendCodeButton.getText().toString());
         assertTrue(login.sendCodeButton.isEnabled());
 
@@ -106,6 +122,31 @@
         Screens.open(new Intent(app, MainActivity.class));
         // null means MainActivity started no login screen this time.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksLoginUntilCheckedAgain() throws Exception {
+        Screens.apiUp();
+        LoginActivity login = openLogin();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.checkbox);
+        View submit = login.findViewById(R.id.tv_login);
+        login.phoneInput.setText("13800138000");
+        assertToast("验证码已发送，请注意查收", login.sendCodeButton);
+        login.codeInput.setText("1234");
+        // A valid phone and code do not make up for an agreement box that was checked and then
+        // cleared again.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertToast("请同意易起问用户协议", submit);
+        assertFalse(login.isFinishing());
+        assertNull(manager.token);
+
+        // Checking it again is all that was missing, and the same submit now signs in.
+        agree.setChecked(true);
+        submit.performClick();
+        idle(1);
+        assertTrue(login.isFinishing());
+        assertNotNull(manager.token);
     }
 
     @Test
@@ -140,6 +181,35 @@
         assertToast("验证码已发送，请注意查收", send);
         login.countryListView.performItemClick(null, 0, 0);
         assertEquals("12345", login.getFullPhoneNumber());
+        assertFalse("香港".equals(login.areaText.getText().toString()));
+    }
+
+    @Test
+    public void switchingAreaBackRestoresMainlandCheck() throws Exception {
+        LoginActivity login = openLogin();
+        login.phoneInput.setText("12345");
+        login.areaText.performClick();
+        assertTrue(login.popupWindow.isShowing());
+        login.countryListView.performItemClick(null, 1, 1);
+        assertEquals("0085212345", login.getFullPhoneNumber());
+
+        // Opening the list again and going back to item 0 drops both the prefix and the area name.
+        login.areaText.performClick();
+        assertTrue(login.popupWindow.isShowing());
+        login.countryListView.performItemClick(null, 0, 0);
+        assertFalse(login.popupWindow.isShowing());
+        assertFalse("香港".equals(login.areaText.getText().toString()));
+        assertEquals("12345", login.getFullPhoneNumber());
+        // Back on the mainland the short number is checked as a mobile again and no code is sent.
+        assertToast("请输入正确的手机号码", login.sendCodeButton);
+        assertTrue(login.sendCodeButton.isEnabled());
+        assertEquals("获取验证码", login.sendCodeButton.getText().toString());
+
+        // A real mainland number keeps its digits as typed and does get a code.
+        login.phoneInput.setText("13800138000");
+        assertEquals("13800138000", login.getFullPhoneNumber());
+        assertToast("验证码已发送，请注意查收", login.sendCodeButton);
+        assertFalse(login.sendCodeButton.isEnabled());
     }
 
     @Test
@@ -153,14 +223,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要退出易起问？", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        idle(1);
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
         login.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要退出易起问？", shadowOf(dialog).getMessage().toString());
+        // Counted before the click, so the check below sees that the exit itself sent one.
+        int before = shadowOf(app).getBroadcastIntents().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         // The last broadcast is the one sent on exit, carrying the login type and this package's
         // name.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         Intent exit = sent.get(sent.size() - 1);
         assertEquals(4, exit.getIntExtra("linghit_login_type", 0));
         assertEquals(app.getPackageName(), exit.getStringExtra("linghit_login_pkg"));
@@ -168,4 +244,32 @@
         // Both the login screen and MainActivity finish.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissedExitQuestionLeavesLoginUsable() throws Exception {
+        Screens.apiUp();
+        Activity main = Screens.open(new Intent(app, MainActivity.class));
+        LoginActivity login = (LoginActivity) Screens.open(Screens.nextStarted());
+        login.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(1);
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The screen still signs in as usual afterwards, and that is no exit: MainActivity stays
+        // and no broadcast carries the exit type.
+        String phone = "13800138000";
+        login.phoneInput.setText(phone);
+        assertToast("验证码已发送，请注意查收", login.sendCodeButton);
+        login.codeInput.setText("1234");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        idle(1);
+        assertTrue(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(phone, manager.userInfo.getNickName());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(sent.getIntExtra("linghit_login_type", 0) == 4);
+        }
+    }
 }
